The app has no way to tell the user how many uploads are still waiting to be resent. Failed files pile up in the retransmit list, and the only way to look at that list is to run a full retry pass. That pass uploads everything, deletes the file and rewrites it. We want a read-only way to ask which file names are still pending, and how many there are. The answer should follow the rules the retry pass uses: the one-month limit, duplicates and "null" rows. It must not upload anything, change the file, or disturb a retry that is running.

Today the class has one public entry point that looks at the retransmit list, FileRetransfer, besides the public write that appends to it. FileRetransfer calls read(), which clears the static mFtpRetransferFileView and fills it from the CSV file. It then walks the rows, uploads each one that checkDate accepts, collects failures in mFtpErrorTransferFileView, deletes the file and writes the failures back. Everything that answers "what is still pending" is private: read, getFtpRetransferFile and checkDate. So a screen that wants to show "three files waiting to be resent" has only two options. It can parse the CSV format itself, or it can trigger a real retry, which has side effects.

Parsing the file elsewhere would duplicate the rules in this class, and those rules are not trivial. StringTokenizer drops empty fields. setFtpRetransferFile discards any row containing the literal text "null" and skips rows already held with the same fields. checkDate drops entries whose saved date plus one month is not after now, and it also drops unparseable dates. A second copy of these rules would drift. The pending view belongs here, built from the same pieces.

The obvious shortcut is to call read() and then look at getFtpRetransferFile(). That reuses the shared static buffer, and the header comment already says both lists are shared without locking. If a retry pass is walking mFtpRetransferFileView on another thread while read() clears and refills it, the pass can skip rows or index past the end. A query must not write into that buffer. So I give read an overload that takes the list to fill, and the no-argument read() delegates to it with mFtpRetransferFileView. FileRetransfer keeps calling read() exactly as before, and the new query reads into a list of its own.

For that, read(ArrayList<String[]> list) does what read() did, but against the parameter. Where the file cannot be opened it calls list.clear() instead of initializeFtpRetransferFile(). After the file opens it clears the list at the same point as before, and each parsed row goes to setFtpRetransferFile(list, data). I keep the comment about clearing only once the file has opened, since it still describes the behaviour. I leave initializeFtpRetransferFile itself in place.

setFtpRetransferFile gets the list as its first parameter and checks for duplicates against that list instead of the static field. The comparison itself does not change: it goes field by field over the stored row's length and returns on a full match, and a row with "null" in any field is still discarded first. The only caller is the loop in read, so no other code needs the old signature.

The new public method getPendingFiles reads into a local ArrayList<String[]> and walks the rows in file order. It skips any row with fewer than two fields, because such a row has no file name to report. It skips rows that checkDate rejects, which covers both expired and unparseable dates. It adds data[1] to the result unless that name is already there. getPendingCount returns the size of that list. Both are static, like the rest of the class, and neither touches mFtpRetransferFileView or mFtpErrorTransferFileView.

Names are de-duplicated separately from rows. setFtpRetransferFile only merges rows whose date and name both match. If the same file failed on two different days, FileRetransfer holds two rows and would try the upload twice. For someone asking which files are waiting, that is still one file, so the list holds each name once and the count counts files, not retry attempts. I state this in the method comment so nobody expects the count to equal the number of lines in the CSV.

I considered returning the raw String[] rows instead of names. That would hand out the date field and the internal row layout, and callers would have to know that index 0 is the date and index 1 is the name. A list of names is what a status display needs, and it commits the class to nothing about the storage format. The format stays exactly as write produces it; the new methods only read.

I also considered exposing expired entries. checkDate already decides those will be dropped at the next pass, and FileRetransfer neither uploads nor writes them back. Listing them as pending would report files the class has in effect given up on. The view therefore uses checkDate unchanged, so "pending" means "the next FileRetransfer would try it, if run now".

An example with today at 2024/05/15 and a file holding four lines: "2024/05/10,a.xls", "2024/05/10,a.xls", "2024/04/01,b.xls" and "2024/05/12,a.xls". Under the present lines a caller outside the class can learn nothing without running a retry. With the new lines, read fills the local list with three rows, because the second line matches the first field for field. checkDate gives true for 2024/05/10, since 2024/06/10 is after today. It gives false for 2024/04/01, since 2024/05/01 is not after today. It gives true for 2024/05/12. The result is a single entry, a.xls, and getPendingCount returns 1. The file is untouched and the static buffer keeps whatever the last pass left in it.

Second example: the retransmit file does not exist. read(list) catches FileNotFoundException, clears the local list and returns. getPendingFiles then returns an empty list and getPendingCount returns 0, without the shared buffer being cleared. Previously the only route to that state was read(), which would have cleared it.

Concurrency stays as loose as the rest of the class, but the new path cannot corrupt anything. If a retry pass is between delete() and the rewrite when getPendingFiles runs, the file may be missing or only partly written. The query then reports zero or fewer names for that moment. That is a stale answer, not a broken one, and the next call sees the rewritten file. Every call reads the file afresh, which is cheap for a list of a few lines and avoids caching a state that FileRetransfer is about to replace.

Tests should pin down several things. An absent file gives an empty list. Duplicate date-and-name lines count once. The same name under two valid dates appears once. A row with "null" in it is ignored. A row with a date a month or more old is excluded, and one just inside the month is included. An unparseable date is excluded. Calling getPendingFiles leaves the file's bytes unchanged. A further test should fill the static buffer through a retry setup, call getPendingFiles, and check that what FileRetransfer then processes is unaffected.

Outside the new query, nothing a caller can observe changes. FileRetransfer still reads into the same static list with the same filtering, and write still appends lines in the same "date,filename" form. The header comment gains a sentence about the read-only query, so it still describes every public way the class touches the file.

@@ -4,6 +4,8 @@
  * buffer and re-uploads each entry less than a month old, collecting failures in a second static
  * list. It then deletes the file and rewrites only those failures, so successful, expired and
  * unparseable entries are dropped. Both lists are static fields shared without locking.
+ * getPendingFiles and getPendingCount report which files the next pass would still retry; they
+ * read the file into a list of their own and never upload, rewrite or touch the static lists.
  */
 package com.dalratix.ydis.common;
 
@@ -41,12 +43,20 @@
 	private static String mFTP_RETRANSMITFILE_PATH = Global.FtpRetransmitFilePath;
 
 	private static void read() {
+		read(mFtpRetransferFileView);
+	}
+
+	/**
+	 * Reads the retransmit file into the given list, applying the same filtering and
+	 * de-duplication as the retry pass.
+	 */
+	private static void read(ArrayList<String[]> list) {
 		FileReader fr = null;
 		try {
 			// If the file is absent, the list is cleared and nothing is read.
 			fr = new FileReader(mFTP_RETRANSMITFILE_PATH);
 		} catch (FileNotFoundException e) {
-			initializeFtpRetransferFile();
+			list.clear();
 			return;
 		}
 		BufferedReader br = null;
@@ -56,7 +66,7 @@
 			String str = null;
 			// Cleared only once the file has opened, so a new read never piles onto rows from an
 			// earlier pass.
-			initializeFtpRetransferFile();
+			list.clear();
 			while ((str = br.readLine()) != null) {
 				// StringTokenizer skips empty fields, so "a,,b" gives two tokens, not three.
 				StringTokenizer st = new StringTokenizer(str, ",");
@@ -69,7 +79,7 @@
 					data[i] = tkn;
 					i++;
 				}
-				setFtpRetransferFile(data);
+				setFtpRetransferFile(list, data);
 			}
 		} catch (IOException e) {
 		} finally {
@@ -92,15 +102,15 @@
 		mFtpRetransferFileView.clear();
 	}
 
-	private static void setFtpRetransferFile(String[] data) {
+	private static void setFtpRetransferFile(ArrayList<String[]> list, String[] data) {
 		for (int i = 0; i < data.length; i++) {
 			// A row with the literal text "null" in any field is discarded.
 			if (data[i].equals("null")) {
 				return;
 			}
 		}
-		for (int i = 0; i < mFtpRetransferFileView.size(); i++) {
-			String[] ftpFiles = mFtpRetransferFileView.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			String[] ftpFiles = list.get(i);
 			int ll = 0;
 			int cnt = 0;
 			// Compares field by field over the stored row's length, so a file name listed twice
@@ -114,11 +124,46 @@
 				return;
 			}
 		}
-		mFtpRetransferFileView.add(data);
+		list.add(data);
 	}
 
 	private static ArrayList<String[]> getFtpRetransferFile() {
 		return mFtpRetransferFileView;
+	}
+
+	/**
+	 * Returns the names of the files that the next FileRetransfer would still retry, in file
+	 * order and each name once, even when it is listed under several dates. Entries a month or
+	 * more old and entries with an unparseable date are left out, as the retry pass drops them.
+	 * Nothing is uploaded and the retransmit file is not changed. The rows are read into a list
+	 * of their own, so the buffer used by FileRetransfer is not disturbed. An absent file gives
+	 * an empty list.
+	 */
+	public static ArrayList<String> getPendingFiles() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		read(rows);
+		ArrayList<String> pending = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] data = rows.get(i);
+			// A row without a file name field has nothing to report.
+			if (data.length < 2) {
+				continue;
+			}
+			if (!checkDate(data[0])) {
+				continue;
+			}
+			if (!pending.contains(data[1])) {
+				pending.add(data[1]);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns how many distinct files are still waiting for a retry; see getPendingFiles.
+	 */
+	public static int getPendingCount() {
+		return getPendingFiles().size();
 	}
 
 	private static void initializeFtpErrorTransferFile() {
